The support colour and text colour keys in ThemeColors are each spelled out twice as string literals: once where the map is filled and once in the getter that reads it. Nothing ties the two spellings together, so a slip in either one compiles and only fails when a screen asks for that colour. Many of these keys differ only by a short suffix, which makes a slip easy. Each key in these two families should be spelled once in this class. Key names, getter names, returned colours and the public colorMap must stay exactly as they are for callers.

The class keeps its colours in a public static map with string keys. One block clears colorMap and puts each colour under a literal key, and each getter looks its colour up again under the same literal. For the support and text families that means nineteen and six keys, every one of them written out once on the filling side and once on the reading side.

The weakness is that the two spellings have no connection the compiler can check. A getter returns int while the map holds Integer, so a lookup with a key that was never put yields null and the unboxing throws a NullPointerException. That happens when the getter is called, which for a colour used in one rarely opened view may be long after the mistake is made.

These two families are where I expect the mistake. The support keys include support_color_red, support_color_red_press and support_color_red_ff8449, then four yellow variants, and three blue ones besides support_color_509ee2. The text keys differ by a single final character, apart from text_anti_color, which puts its distinguishing word in the middle. Reading down such a column, it is hard to notice one wrong character.

The names on the value side make it worse, because they do not follow the keys consistently. Most fields carry a _default suffix, but support_color_blue_69bfff and support_color_grey_f9 do not, support_color_yellow_ffebe2 is filled from a field ending in upper-case FFEBE2, and support_color_black is filled from ColorResources.black. So I cannot rely on key and field looking alike when I check a line by eye.

The plan is to give each key in the two families one private string constant, named as the upper-case form of the key, and to use it both in the put and in the getter. The literal then stands in one place in this class. A mistyped constant name does not compile, and a deliberate change to a key reaches both sides at once.

Take getSupportColorBlack as a plain example. Today it looks up "support_color_black" and gets whatever the filling code stored there, which is ColorResources.black. With the constant, SUPPORT_COLOR_BLACK holds exactly "support_color_black", the put uses it with the same field, and the getter returns the same ColorResources.black. Nothing a caller can measure is different.

The failing case shows the gain. Suppose someone retypes the getter's key as "support_color_grey_F9". Today that compiles, the map has only "support_color_grey_f9", the lookup gives null and getSupportColorGreyF9 throws. With the shared constant the getter has no literal of its own to mistype: writing SUPPORT_COLOR_GRAY_F9 by accident stops the build, and changing the constant's value moves the put and the lookup together.

I considered returning the ColorResources fields straight from the getters, which would remove the keys from the reading side altogether. That is not equivalent. The map is public and its own comment says callers can replace entries and the getters return whatever is stored at that moment. Bypassing the map would silently ignore such replacements, so the lookup has to stay.

I also considered a small private lookup method wrapped around colorMap.get. It would shorten each getter slightly, but every getter would still pass its own literal, so the double spelling would remain and only the call would look different. An enum of keys would tie both sides together, but the map is declared with String keys and is public, so changing the key type would break code that reads it directly. ThemeIcon does exactly that with colorMap.get("text_color_9"), and that line has to keep compiling and finding its colour.

For the same reason the string values must match the present keys character for character. TEXT_COLOR_9 has to be "text_color_9", not a tidied variant, and the hex-like suffixes stay in lower case as they are now. I keep the constants private: the external lookup in ThemeIcon works with its literal, and publishing new names would widen the interface of this class for no need inside it.

I limit this to the support and text families on purpose. Entries such as product_color, dp_bd, novel_color and background_color sit right next to them in the filling code and keep their literals. They form much smaller groups, or stand alone, so confusing one with a close sibling is less likely, and converting them as well would make a larger change without addressing the crowded part any better. The same pattern can be applied to them later if somebody wants it.

Initialisation order deserves a thought, since the map is static and is filled by a static method. The new fields are static final strings initialised with literals, so they are compile-time constants and hold their values before any static code runs. Placing them at the top of the class, ahead of colorMap, is therefore a matter of reading order rather than correctness. The order of the puts is unchanged, and since every key stays distinct, no entry overwrites another.

The failure mode for a missing entry also stays. If a caller removes a support or text key from the map, the matching getter still throws on unboxing, as it does now. I do not want to slip a fallback colour into a clean-up, because that would alter results. The constants also do not protect against everything: using SUPPORT_COLOR_RED where SUPPORT_COLOR_RED_PRESS is meant still compiles, so pairing the right name with the right getter remains something to check.

That is what a test should pin down. For each of the twenty-five getters it can assert that the result equals the ColorResources field the key is filled from, taking care with the irregular ones: black, support_color_yellow_FFEBE2 and the fields without _default. A second check should read colorMap with the literal keys, at least "text_color_9" and a few support keys, so the strings that outside code may use are fixed independently of the constants. A third can replace one entry, call its getter and expect the replacement, then restore the old value because the map is shared.

@@ -17,6 +17,37 @@
  */
 public class ThemeColors {
   /**
+   * Keys of the text and support colors, shared by initColors and the getters so that each one is
+   * spelled only once here. Other classes may look colorMap up with the same strings, so the
+   * values must not change.
+   */
+  private static final String TEXT_COLOR_3 = "text_color_3";
+  private static final String TEXT_COLOR_6 = "text_color_6";
+  private static final String TEXT_COLOR_9 = "text_color_9";
+  private static final String TEXT_COLOR_C = "text_color_c";
+  private static final String TEXT_COLOR_E = "text_color_e";
+  private static final String TEXT_ANTI_COLOR = "text_anti_color";
+  private static final String SUPPORT_COLOR_RED = "support_color_red";
+  private static final String SUPPORT_COLOR_RED_PRESS = "support_color_red_press";
+  private static final String SUPPORT_COLOR_RED_FF8449 = "support_color_red_ff8449";
+  private static final String SUPPORT_COLOR_GREEN = "support_color_green";
+  private static final String SUPPORT_COLOR_GREEN_PRESS = "support_color_green_press";
+  private static final String SUPPORT_COLOR_BLUE = "support_color_blue";
+  private static final String SUPPORT_COLOR_BLUE_PRESS = "support_color_blue_press";
+  private static final String SUPPORT_COLOR_BLUE_69BFFF = "support_color_blue_69bfff";
+  private static final String SUPPORT_COLOR_PINK = "support_color_pink";
+  private static final String SUPPORT_COLOR_PINK_PRESS = "support_color_pink_press";
+  private static final String SUPPORT_COLOR_YELLOW = "support_color_yellow";
+  private static final String SUPPORT_COLOR_YELLOW_PRESS = "support_color_yellow_press";
+  private static final String SUPPORT_COLOR_YELLOW_FFCF25 = "support_color_yellow_ffcf25";
+  private static final String SUPPORT_COLOR_YELLOW_FFEBE2 = "support_color_yellow_ffebe2";
+  private static final String SUPPORT_COLOR_GREY = "support_color_grey";
+  private static final String SUPPORT_COLOR_GREY_F9 = "support_color_grey_f9";
+  private static final String SUPPORT_COLOR_BLACK = "support_color_black";
+  private static final String SUPPORT_COLOR_509EE2 = "support_color_509ee2";
+  private static final String SUPPORT_COLOR_EAF6FF = "support_color_eaf6ff";
+
+  /**
    * Public and mutable: callers can replace entries, and the getters return whatever is stored at
    * that moment.
    */
@@ -47,27 +78,27 @@
   }
 
   public static int getTextColor3() {
-    return colorMap.get("text_color_3");
+    return colorMap.get(TEXT_COLOR_3);
   }
 
   public static int getTextColor6() {
-    return colorMap.get("text_color_6");
+    return colorMap.get(TEXT_COLOR_6);
   }
 
   public static int getTextColor9() {
-    return colorMap.get("text_color_9");
+    return colorMap.get(TEXT_COLOR_9);
   }
 
   public static int getTextAntiColor() {
-    return colorMap.get("text_anti_color");
+    return colorMap.get(TEXT_ANTI_COLOR);
   }
 
   public static int getTextColorC() {
-    return colorMap.get("text_color_c");
+    return colorMap.get(TEXT_COLOR_C);
   }
 
   public static int getTextColorE() {
-    return colorMap.get("text_color_e");
+    return colorMap.get(TEXT_COLOR_E);
   }
 
   public static int getProductColor() {
@@ -90,11 +121,11 @@
    * The key support_color_eaf6ff is filled from ColorResources.support_color_eaf6ff_default.
    */
   public static int getSupportColorEaf6ff() {
-    return colorMap.get("support_color_eaf6ff");
+    return colorMap.get(SUPPORT_COLOR_EAF6FF);
   }
 
   public static int getSupportColor509ee2() {
-    return colorMap.get("support_color_509ee2");
+    return colorMap.get(SUPPORT_COLOR_509EE2);
   }
 
   /**
@@ -102,71 +133,71 @@
    * support_color_yellow_ffebe2 from support_color_yellow_FFEBE2.
    */
   public static int getSupportColorRedFf8449() {
-    return colorMap.get("support_color_red_ff8449");
+    return colorMap.get(SUPPORT_COLOR_RED_FF8449);
   }
 
   public static int getSupportColorYellowFfebe2() {
-    return colorMap.get("support_color_yellow_ffebe2");
+    return colorMap.get(SUPPORT_COLOR_YELLOW_FFEBE2);
   }
 
   public static int getSupportColorRed() {
-    return colorMap.get("support_color_red");
+    return colorMap.get(SUPPORT_COLOR_RED);
   }
 
   public static int getSupportColorYellow() {
-    return colorMap.get("support_color_yellow");
+    return colorMap.get(SUPPORT_COLOR_YELLOW);
   }
 
   public static int getSupportColorRedPress() {
-    return colorMap.get("support_color_red_press");
+    return colorMap.get(SUPPORT_COLOR_RED_PRESS);
   }
 
   public static int getSupportColorBlack() {
-    return colorMap.get("support_color_black");
+    return colorMap.get(SUPPORT_COLOR_BLACK);
   }
 
   public static int getSupportColorGreyF9() {
-    return colorMap.get("support_color_grey_f9");
+    return colorMap.get(SUPPORT_COLOR_GREY_F9);
   }
 
   public static int getSupportColorGrey() {
-    return colorMap.get("support_color_grey");
+    return colorMap.get(SUPPORT_COLOR_GREY);
   }
 
   public static int getSupportColorBlue() {
-    return colorMap.get("support_color_blue");
+    return colorMap.get(SUPPORT_COLOR_BLUE);
   }
 
   public static int getSupportColorBluePress() {
-    return colorMap.get("support_color_blue_press");
+    return colorMap.get(SUPPORT_COLOR_BLUE_PRESS);
   }
 
   public static int getSupportColorGreenPress() {
-    return colorMap.get("support_color_green_press");
+    return colorMap.get(SUPPORT_COLOR_GREEN_PRESS);
   }
 
   public static int getSupportColorGreen() {
-    return colorMap.get("support_color_green");
+    return colorMap.get(SUPPORT_COLOR_GREEN);
   }
 
   public static int getSupportColorPink() {
-    return colorMap.get("support_color_pink");
+    return colorMap.get(SUPPORT_COLOR_PINK);
   }
 
   public static int getSupportColorPinkPress() {
-    return colorMap.get("support_color_pink_press");
+    return colorMap.get(SUPPORT_COLOR_PINK_PRESS);
   }
 
   public static int getSupportColorYellowFfcf25() {
-    return colorMap.get("support_color_yellow_ffcf25");
+    return colorMap.get(SUPPORT_COLOR_YELLOW_FFCF25);
   }
 
   public static int getSupportColorYellowPress() {
-    return colorMap.get("support_color_yellow_press");
+    return colorMap.get(SUPPORT_COLOR_YELLOW_PRESS);
   }
 
   public static int getSupportColorBlue69bfff() {
-    return colorMap.get("support_color_blue_69bfff");
+    return colorMap.get(SUPPORT_COLOR_BLUE_69BFFF);
   }
 
   public static int getBackgroundColor() {
@@ -188,32 +219,32 @@
     colorMap.clear();
     colorMap.put("product_color", ColorResources.product_color_default);
     colorMap.put("product_color_press", ColorResources.product_color_press_default);
-    colorMap.put("support_color_red", ColorResources.support_color_red_default);
-    colorMap.put("support_color_red_press", ColorResources.support_color_red_press_default);
-    colorMap.put("support_color_green", ColorResources.support_color_green_default);
-    colorMap.put("support_color_green_press", ColorResources.support_color_green_press_default);
-    colorMap.put("support_color_blue", ColorResources.support_color_blue_default);
-    colorMap.put("support_color_blue_press", ColorResources.support_color_blue_press_default);
-    colorMap.put("support_color_blue_69bfff", ColorResources.support_color_blue_69bfff);
-    colorMap.put("support_color_pink", ColorResources.support_color_pink_default);
-    colorMap.put("support_color_pink_press", ColorResources.support_color_pink_press_default);
-    colorMap.put("support_color_yellow", ColorResources.support_color_yellow_default);
-    colorMap.put("support_color_yellow_press", ColorResources.support_color_yellow_press_default);
-    colorMap.put("support_color_yellow_ffcf25", ColorResources.support_color_yellow_ffcf25);
-    colorMap.put("support_color_grey", ColorResources.support_color_grey_default);
-    colorMap.put("support_color_grey_f9", ColorResources.support_color_grey_f9);
+    colorMap.put(SUPPORT_COLOR_RED, ColorResources.support_color_red_default);
+    colorMap.put(SUPPORT_COLOR_RED_PRESS, ColorResources.support_color_red_press_default);
+    colorMap.put(SUPPORT_COLOR_GREEN, ColorResources.support_color_green_default);
+    colorMap.put(SUPPORT_COLOR_GREEN_PRESS, ColorResources.support_color_green_press_default);
+    colorMap.put(SUPPORT_COLOR_BLUE, ColorResources.support_color_blue_default);
+    colorMap.put(SUPPORT_COLOR_BLUE_PRESS, ColorResources.support_color_blue_press_default);
+    colorMap.put(SUPPORT_COLOR_BLUE_69BFFF, ColorResources.support_color_blue_69bfff);
+    colorMap.put(SUPPORT_COLOR_PINK, ColorResources.support_color_pink_default);
+    colorMap.put(SUPPORT_COLOR_PINK_PRESS, ColorResources.support_color_pink_press_default);
+    colorMap.put(SUPPORT_COLOR_YELLOW, ColorResources.support_color_yellow_default);
+    colorMap.put(SUPPORT_COLOR_YELLOW_PRESS, ColorResources.support_color_yellow_press_default);
+    colorMap.put(SUPPORT_COLOR_YELLOW_FFCF25, ColorResources.support_color_yellow_ffcf25);
+    colorMap.put(SUPPORT_COLOR_GREY, ColorResources.support_color_grey_default);
+    colorMap.put(SUPPORT_COLOR_GREY_F9, ColorResources.support_color_grey_f9);
     // support_color_black is read from ColorResources.black, not from a _default field.
-    colorMap.put("support_color_black", ColorResources.black);
+    colorMap.put(SUPPORT_COLOR_BLACK, ColorResources.black);
     // The key dp_bd is filled from dp_bg. No getter reads dp_bd, dp_text, popup_background_color,
     // pic_cover_normal or novel_color, so these are reachable only through colorMap itself.
     colorMap.put("dp_bd", ColorResources.dp_bg);
     colorMap.put("dp_text", ColorResources.dp_text);
-    colorMap.put("text_color_3", ColorResources.text_color_3_default);
-    colorMap.put("text_color_6", ColorResources.text_color_6_default);
-    colorMap.put("text_color_9", ColorResources.text_color_9_default);
-    colorMap.put("text_color_c", ColorResources.text_color_c_default);
-    colorMap.put("text_color_e", ColorResources.text_color_e_default);
-    colorMap.put("text_anti_color", ColorResources.text_anti_color_default);
+    colorMap.put(TEXT_COLOR_3, ColorResources.text_color_3_default);
+    colorMap.put(TEXT_COLOR_6, ColorResources.text_color_6_default);
+    colorMap.put(TEXT_COLOR_9, ColorResources.text_color_9_default);
+    colorMap.put(TEXT_COLOR_C, ColorResources.text_color_c_default);
+    colorMap.put(TEXT_COLOR_E, ColorResources.text_color_e_default);
+    colorMap.put(TEXT_ANTI_COLOR, ColorResources.text_anti_color_default);
     colorMap.put("background_color", ColorResources.background_color_default);
     colorMap.put("background_color_press", ColorResources.background_color_press_default);
     colorMap.put("popup_background_color", ColorResources.popup_background_color_default);
@@ -229,10 +260,10 @@
     colorMap.put("pic_cover_press", ColorResources.pic_cover_press_default);
     colorMap.put("btn_white_color_normal", ColorResources.btn_white_color_normal_default);
     colorMap.put("novel_color", ColorResources.novel_color_default);
-    colorMap.put("support_color_yellow_ffebe2", ColorResources.support_color_yellow_FFEBE2);
-    colorMap.put("support_color_red_ff8449", ColorResources.support_color_red_ff8449_default);
-    colorMap.put("support_color_509ee2", ColorResources.support_color_509ee2_default);
-    colorMap.put("support_color_eaf6ff", ColorResources.support_color_eaf6ff_default);
+    colorMap.put(SUPPORT_COLOR_YELLOW_FFEBE2, ColorResources.support_color_yellow_FFEBE2);
+    colorMap.put(SUPPORT_COLOR_RED_FF8449, ColorResources.support_color_red_ff8449_default);
+    colorMap.put(SUPPORT_COLOR_509EE2, ColorResources.support_color_509ee2_default);
+    colorMap.put(SUPPORT_COLOR_EAF6FF, ColorResources.support_color_eaf6ff_default);
   }
 
   /**
